For every quirk that createQuirkList constructs, the class put to the selector and the class instantiated on a yes are written out separately, and nothing checks that they agree. A slip while adding or copying a check would compile, and would quietly put the wrong quirk in the list and leave the right one out. We want the build to refuse such a mismatch for all constructed quirks, and the long run of near-identical blocks to become easy to scan. The resulting list must not change for any selector: same entries, same order, same moment of construction.

Each check I am looking at names its quirk class three times: once as the class literal given to selector.shouldEnable, once as the owner of the static call whose result goes with it, and once after new inside the body. The three mentions are meant to be the same class, but that is only a convention. As far as the language is concerned, the condition and the body are unrelated, because dest is a raw List and accepts any object at all.

That is the weakness worth fixing. These checks differ only in a long class name and a one-letter method name, so a new one is most naturally made by copying a neighbour and replacing the name in three places. Missing the third place gives code that compiles without complaint. What comes out is a list that contains a quirk that check never asked the selector about and lacks the one that was approved.

A concrete case shows the cost. Suppose the CodecStuckOnFlushQuirk check had its body left as new PreviewBlackScreenQuirk() by mistake. With a selector that says yes only to CodecStuckOnFlushQuirk, the present shape would return a list holding one PreviewBlackScreenQuirk. With a selector that says yes to both classes, it would return two PreviewBlackScreenQuirk objects and no CodecStuckOnFlushQuirk. I see no such slip in the current checks; the trouble is that only careful reading stands in its way.

The caller makes a silent error more awkward. DeviceQuirks passes the result of createQuirkList straight into a new DeviceQuirkSet, so there is no step in between where a wrong entry would be noticed. A missing quirk would probably surface only as odd recording behaviour on some device, a long way from the line that caused it.

My approach is to move the shared shape into one private generic method, addIfEnabled. It takes the list, the selector, a Class of T, the already computed static result and a Supplier of T. The same T appears on the class literal and on the supplier, so each call has to offer a constructor whose product fits the class being asked about. In the slip above, T is CodecStuckOnFlushQuirk, and PreviewBlackScreenQuirk::new does not satisfy a supplier of that type, assuming the two are not related by inheritance, which they probably are not. The build stops there.

I want to be honest about what this does not cover. The static result arrives as a plain boolean, and a boolean carries no trace of the class it came from, so calling the static method of a different quirk still compiles. Closing that gap would need a common interface on the quirk classes or a change to how the selector is asked, and both reach well beyond this method. With each check on a single line, though, all three names sit side by side, and a stray one is far easier to spot. The Javadoc on the helper says which pairing is checked and which is not.

The simplest alternative is to pass a finished object, with new CodecStuckOnFlushQuirk() as the last argument. It would give the same type safety, but it builds an instance for every class even when the selector declines. At present the constructor runs only after a true answer, and I want to keep that, so the argument has to be deferred. A constructor reference does exactly this: it costs one short token and runs only when get() is called.

Another option is to build the instance reflectively from the class literal, which would cut the names to two. That swaps a compile-time guarantee for run-time failure modes, with checked exceptions to handle and a dependency on constructors being reachable by reflection. A static table of entries looped over is also conceivable, but the static calls would then need deferring as well, or they would run once at class load instead of on each call. A flat sequence of calls keeps the timing as it is and still reads from top to bottom.

Evaluation order deserves care, because the comment above the first check makes a promise about it: the static call is evaluated as an argument before the selector answers, even when the selector declines. That stays true. The static result is now an argument to addIfEnabled, so it is computed before the helper is entered and therefore before shouldEnable runs. A null selector still ends in a NullPointerException at the first check, after that first static call, only raised one frame deeper.

The type passed to the selector needs a little thought. Inside the helper the class is a Class of an unbounded T. If shouldEnable declares a bounded parameter, such as a class extending some quirk interface, that would not be accepted directly. I cast to the raw Class for the call, which fits either declaration at the price of an unchecked warning at worst. Raw types are already the habit here, since dest is a raw List, so this brings in nothing foreign. Bounding T properly would mean importing a type that these checks never mention.

Two quirks stay written out. PrematureEndOfStreamVideoQuirk and PreviewFreezeAfterHighSpeedRecordingQuirk contribute their static field a instead of a new instance, and the comments beside them explain that the object is shared. Sending them through a helper whose job is to construct would blur that distinction, and the guarantee would then hang on the declared type of the field. The request concerns constructed quirks, and leaving the two exceptions in longhand makes them stand out more among the one-line calls.

Some surrounding text has to follow. The class comment says it holds only a static method, which stops being true once there is a second one, so it becomes plural. The header comment gains a sentence on how constructed entries are tied to their class, and its remark about keeping no state now speaks for everything here. The one new import is Supplier from java.util.function. If the app supports very old Android versions, its build has to supply that interface through library desugaring, and that still has to be checked.

For ordinary inputs the result is identical. Take the example already in the comments, where only CodecStuckOnFlushQuirk and PreviewBlackScreenQuirk are enabled. Today the list has exactly two entries, the codec one first. Afterwards the calls stand in the same sequence, the other helper calls get false and append nothing, and the list again has those two entries in that order. A selector that always says no still gets an empty list.

A test should pin the behaviour with a selector that records every class it is asked about. Answering yes throughout, it should see each entry's class equal to the class asked at the same position, which also fixes the order. Enabling one class at a time should give a single entry of that class, and two successive calls should give distinct objects for a constructed quirk. The mismatch itself needs no run-time test, because code containing it no longer builds.

@@ -3,7 +3,8 @@
  * registry listener fires. A QuirkSelector is asked once per quirk class whether to enable that
  * quirk, given the class and the result of a static call on that same class. Enabled quirks are
  * appended in a fixed order. Most entries are new instances, but two reuse their class's static
- * field a. The method keeps no state between calls.
+ * field a. For the new instances, one generic helper ties the class asked about to the class
+ * built. Nothing here keeps state between calls.
  */
 package quirks;
 
@@ -35,11 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cameraimpl.QuirkSelector;
 
 /**
- * Holds only a static method, so callers use QuirkFactory.createQuirkList directly and need no
+ * Holds only static methods, so callers use QuirkFactory.createQuirkList directly and need no
  * instance.
  */
 public abstract class QuirkFactory {
@@ -56,87 +58,38 @@
       // selector declines. Only a true answer adds the quirk. Example: if only
       // CodecStuckOnFlushQuirk and PreviewBlackScreenQuirk are enabled, the list holds exactly
       // those two, in that order.
-      if (selector.shouldEnable(MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class,
-            MediaFormatMustNotUseFrameRateToFindEncoderQuirk.g())) {
-         dest.add(new MediaFormatMustNotUseFrameRateToFindEncoderQuirk());
-      }
-      if (selector.shouldEnable(MediaCodecInfoReportIncorrectInfoQuirk.class,
-         MediaCodecInfoReportIncorrectInfoQuirk.p())) {
-         dest.add(new MediaCodecInfoReportIncorrectInfoQuirk());
-      }
-      if (selector.shouldEnable(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class,
-            DeactivateEncoderSurfaceBeforeStopEncoderQuirk.g())) {
-         dest.add(new DeactivateEncoderSurfaceBeforeStopEncoderQuirk());
-      }
+      addIfEnabled(dest, selector, MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class, MediaFormatMustNotUseFrameRateToFindEncoderQuirk.g(), MediaFormatMustNotUseFrameRateToFindEncoderQuirk::new);
+      addIfEnabled(dest, selector, MediaCodecInfoReportIncorrectInfoQuirk.class, MediaCodecInfoReportIncorrectInfoQuirk.p(), MediaCodecInfoReportIncorrectInfoQuirk::new);
+      addIfEnabled(dest, selector, DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class, DeactivateEncoderSurfaceBeforeStopEncoderQuirk.g(), DeactivateEncoderSurfaceBeforeStopEncoderQuirk::new);
       // A selector that enables every class yields all twenty-five entries; one that enables none
       // yields an empty list.
-      if (selector.shouldEnable(CameraUseInconsistentTimebaseQuirk.class, CameraUseInconsistentTimebaseQuirk.i())) {
-         dest.add(new CameraUseInconsistentTimebaseQuirk());
-      }
-      if (selector.shouldEnable(ReportedVideoQualityNotSupportedQuirk.class, ReportedVideoQualityNotSupportedQuirk.l())) {
-         dest.add(new ReportedVideoQualityNotSupportedQuirk());
-      }
-      if (selector.shouldEnable(EncoderNotUsePersistentInputSurfaceQuirk.class, EncoderNotUsePersistentInputSurfaceQuirk.g())) {
-         dest.add(new EncoderNotUsePersistentInputSurfaceQuirk());
-      }
-      if (selector.shouldEnable(VideoEncoderCrashQuirk.class, VideoEncoderCrashQuirk.h())) {
-         dest.add(new VideoEncoderCrashQuirk());
-      }
-      if (selector.shouldEnable(ExcludeStretchedVideoQualityQuirk.class, ExcludeStretchedVideoQualityQuirk.n())) {
-         dest.add(new ExcludeStretchedVideoQualityQuirk());
-      }
-      if (selector.shouldEnable(MediaStoreVideoCannotWrite.class, MediaStoreVideoCannotWrite.i())) {
-         dest.add(new MediaStoreVideoCannotWrite());
-      }
+      addIfEnabled(dest, selector, CameraUseInconsistentTimebaseQuirk.class, CameraUseInconsistentTimebaseQuirk.i(), CameraUseInconsistentTimebaseQuirk::new);
+      addIfEnabled(dest, selector, ReportedVideoQualityNotSupportedQuirk.class, ReportedVideoQualityNotSupportedQuirk.l(), ReportedVideoQualityNotSupportedQuirk::new);
+      addIfEnabled(dest, selector, EncoderNotUsePersistentInputSurfaceQuirk.class, EncoderNotUsePersistentInputSurfaceQuirk.g(), EncoderNotUsePersistentInputSurfaceQuirk::new);
+      addIfEnabled(dest, selector, VideoEncoderCrashQuirk.class, VideoEncoderCrashQuirk.h(), VideoEncoderCrashQuirk::new);
+      addIfEnabled(dest, selector, ExcludeStretchedVideoQualityQuirk.class, ExcludeStretchedVideoQualityQuirk.n(), ExcludeStretchedVideoQualityQuirk::new);
+      addIfEnabled(dest, selector, MediaStoreVideoCannotWrite.class, MediaStoreVideoCannotWrite.i(), MediaStoreVideoCannotWrite::new);
       // The checks do not depend on one another, so moving one changes only where its entry sits,
       // not whether it appears.
-      if (selector.shouldEnable(AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk.h())) {
-         dest.add(new AudioEncoderIgnoresInputTimestampQuirk());
-      }
-      if (selector.shouldEnable(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.g())) {
-         dest.add(new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk());
-      }
-      if (selector.shouldEnable(NegativeLatLongSavesIncorrectlyQuirk.class, NegativeLatLongSavesIncorrectlyQuirk.g())) {
-         dest.add(new NegativeLatLongSavesIncorrectlyQuirk());
-      }
-      if (selector.shouldEnable(AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk.n())) {
-         dest.add(new AudioTimestampFramePositionIncorrectQuirk());
-      }
-      if (selector.shouldEnable(ExtraSupportedResolutionQuirk.class, ExtraSupportedResolutionQuirk.h())) {
-         dest.add(new ExtraSupportedResolutionQuirk());
-      }
-      if (selector.shouldEnable(StretchedVideoResolutionQuirk.class, StretchedVideoResolutionQuirk.i())) {
-         dest.add(new StretchedVideoResolutionQuirk());
-      }
-      if (selector.shouldEnable(CodecStuckOnFlushQuirk.class, CodecStuckOnFlushQuirk.i())) {
-         dest.add(new CodecStuckOnFlushQuirk());
-      }
-      if (selector.shouldEnable(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.h())) {
-         dest.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
-      }
-      if (selector.shouldEnable(ExtraSupportedQualityQuirk.class, ExtraSupportedQualityQuirk.k())) {
-         dest.add(new ExtraSupportedQualityQuirk());
-      }
-      if (selector.shouldEnable(SignalEosOutputBufferNotComeQuirk.class, SignalEosOutputBufferNotComeQuirk.h())) {
-         dest.add(new SignalEosOutputBufferNotComeQuirk());
-      }
-      if (selector.shouldEnable(SizeCannotEncodeVideoQuirk.class, SizeCannotEncodeVideoQuirk.k())) {
-         dest.add(new SizeCannotEncodeVideoQuirk());
-      }
-      if (selector.shouldEnable(PreviewBlackScreenQuirk.class, PreviewBlackScreenQuirk.i())) {
-         dest.add(new PreviewBlackScreenQuirk());
-      }
+      addIfEnabled(dest, selector, AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk.h(), AudioEncoderIgnoresInputTimestampQuirk::new);
+      addIfEnabled(dest, selector, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.g(), VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::new);
+      addIfEnabled(dest, selector, NegativeLatLongSavesIncorrectlyQuirk.class, NegativeLatLongSavesIncorrectlyQuirk.g(), NegativeLatLongSavesIncorrectlyQuirk::new);
+      addIfEnabled(dest, selector, AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk.n(), AudioTimestampFramePositionIncorrectQuirk::new);
+      addIfEnabled(dest, selector, ExtraSupportedResolutionQuirk.class, ExtraSupportedResolutionQuirk.h(), ExtraSupportedResolutionQuirk::new);
+      addIfEnabled(dest, selector, StretchedVideoResolutionQuirk.class, StretchedVideoResolutionQuirk.i(), StretchedVideoResolutionQuirk::new);
+      addIfEnabled(dest, selector, CodecStuckOnFlushQuirk.class, CodecStuckOnFlushQuirk.i(), CodecStuckOnFlushQuirk::new);
+      addIfEnabled(dest, selector, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.h(), StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::new);
+      addIfEnabled(dest, selector, ExtraSupportedQualityQuirk.class, ExtraSupportedQualityQuirk.k(), ExtraSupportedQualityQuirk::new);
+      addIfEnabled(dest, selector, SignalEosOutputBufferNotComeQuirk.class, SignalEosOutputBufferNotComeQuirk.h(), SignalEosOutputBufferNotComeQuirk::new);
+      addIfEnabled(dest, selector, SizeCannotEncodeVideoQuirk.class, SizeCannotEncodeVideoQuirk.k(), SizeCannotEncodeVideoQuirk::new);
+      addIfEnabled(dest, selector, PreviewBlackScreenQuirk.class, PreviewBlackScreenQuirk.i(), PreviewBlackScreenQuirk::new);
       // Unlike its neighbours, this adds PrematureEndOfStreamVideoQuirk.a rather than constructing
       // an instance. While that field is unchanged, every list built here shares the same object.
       if (selector.shouldEnable(PrematureEndOfStreamVideoQuirk.class, PrematureEndOfStreamVideoQuirk.g())) {
          dest.add(PrematureEndOfStreamVideoQuirk.a);
       }
-      if (selector.shouldEnable(MediaCodecDefaultDataSpaceQuirk.class, MediaCodecDefaultDataSpaceQuirk.h())) {
-         dest.add(new MediaCodecDefaultDataSpaceQuirk());
-      }
-      if (selector.shouldEnable(HdrRepeatingRequestFailureQuirk.class, HdrRepeatingRequestFailureQuirk.h())) {
-         dest.add(new HdrRepeatingRequestFailureQuirk());
-      }
+      addIfEnabled(dest, selector, MediaCodecDefaultDataSpaceQuirk.class, MediaCodecDefaultDataSpaceQuirk.h(), MediaCodecDefaultDataSpaceQuirk::new);
+      addIfEnabled(dest, selector, HdrRepeatingRequestFailureQuirk.class, HdrRepeatingRequestFailureQuirk.h(), HdrRepeatingRequestFailureQuirk::new);
       // Same pattern as above: the static field a is added as is, so a null field would put a null
       // entry into the list.
       if (selector.shouldEnable(PreviewFreezeAfterHighSpeedRecordingQuirk.class, PreviewFreezeAfterHighSpeedRecordingQuirk.g())) {
@@ -147,4 +100,17 @@
       // PreviewFreezeAfterHighSpeedRecordingQuirk.
       return dest;
    }
+
+   /**
+    * Asks the selector about one quirk class and, on a true answer only, builds an instance and
+    * appends it. The shared type parameter makes the compiler reject a constructor that does not
+    * fit the class asked about. It cannot check that staticResult came from that class too.
+    */
+   private static <T> void addIfEnabled(List dest, QuirkSelector selector, Class<T> quirkClass,
+         boolean staticResult, Supplier<T> constructor) {
+      // T has no bound, so the class is passed raw in case the selector's parameter has one.
+      if (selector.shouldEnable((Class) quirkClass, staticResult)) {
+         dest.add(constructor.get());
+      }
+   }
 }
